When the detail record fails to load, the screen shows a short toast and then stays empty with no way to try again. The user has to back out and reopen the record from the list. Temporary network trouble is common, so this is a dead end.

After a failure, the screen should say so in place and let the user tap to reload the same record, with the same id and type it was opened with. A successful retry should fill the screen exactly as a first load does. Taps on a record that loaded correctly must still do nothing.

The activity reads `id` and `type` from the launching Intent in initData and creates the presenter there. At the end of initView, after the header views and the three section objects exist, it calls `mPresenter.getDetailData(mId, mType)` directly. That is the only place a load is started. When the presenter reports failure through getDetailDataFailed, the method only calls `CToast.showShort(errorMessage)`. Its own comment says the body stays empty. Nothing in the activity can start the request again, so the only way out is to finish and reopen from the list.

I want a retry that lives on the screen itself and reuses what the activity already has. The header line `mTvContent` is the obvious place for it. It sits under the amount and normally carries the record's description. Every show callback overwrites it with `setText`, so a failure hint written there disappears on its own once a later load succeeds. That means I add no new view and need no layout change, and the existing click plumbing can carry the tap.

Clicks already go through `ViewHelper.click(this, view)` and come back in onWidgetClick. I register `mTvContent` the same way the back button is registered, with a second call of the same form. Then I add a branch in onWidgetClick for that view. The branch must act only while the last load has failed. Otherwise a tap on the description of a record that loaded fine would re-request it and append the sections again. So I keep a `mLoadFailed` flag. getDetailDataFailed sets it, and starting a load clears it. The tap branch checks both `view == mTvContent` and the flag. A second tap while a retry is still running finds the flag cleared and is ignored, so the presenter is not called twice for the same attempt.

Starting a load now happens in two places: the first load in initView and the retry from onWidgetClick. I move it into one private method, loadDetail, which clears the flag and calls `mPresenter.getDetailData(mId, mType)`. initView calls it where the direct call used to be, so the first load still starts after all header views and section objects exist. I keep the comment about that ordering and point it at the new method. mId and mType are fields that are never reassigned after initData, so a retry asks for the same record with the same type as the first attempt. A launch without extras still sends 0 and 0, as before.

I thought about clearing `mLlParent` with removeAllViews at the start of every load, so that a show callback could never append the sections twice. I decided against it. The container may hold children declared in the layout itself, and removing them would change the first load, which must look as it does today. It is also unnecessary. A retry is only possible after a failure, and getDetailDataFailed attaches nothing, so the container holds no sections when the retry starts. The flag guard also keeps the tap inert after a successful show, so nothing reattaches `mViewDatailTop`, `mViewProgress` or `mViewDetailBottom` to a parent that already holds them.

On failure the toast stays. After it, `mTvContent` gets a fixed hint, 加载失败，点击重试, kept as a constant next to the other fields. On tap, before loadDetail runs, the same line changes to 正在重新加载… so the user sees the tap was taken while the request is in flight. I set that loading text only in the retry branch, not inside loadDetail. That way the first load shows whatever the layout puts in `mTvContent`, exactly as now. If the retry fails again, getDetailDataFailed runs once more: the new message is toasted, the hint comes back, and the flag is set again, so the user can keep retrying. If it succeeds, one of the four show methods writes amount, content and status and attaches its sections in the usual order.

Here is a worked example. Say the presenter fails with the message 网络异常. Today the user sees that toast and a screen whose content line still holds the layout's text, and tapping it does nothing. After the change, the same toast appears and the content line reads 加载失败，点击重试. A tap turns the line into 正在重新加载… and calls `getDetailData` again with the same id and type. If the presenter then calls showCommission with a record whose progress list has two entries, the content line shows that record's content. The top section, the timeline and the bottom section are appended, the status text is set, and the flag stays cleared, so further taps on the line do nothing.

A second example: a record that loads on the first try. The only difference from today is that `mTvContent` now has a click listener. The flag is false, so onWidgetClick falls through both branches and nothing happens. The back button branch is unchanged and still finishes the activity.

Three comments become false and have to be mended. The file header ends by saying a load failure is shown only as a short toast. It now needs to mention the retry line. The comment in onWidgetClick says only the back button is registered through ViewHelper.click, which no longer holds. The comment in getDetailDataFailed says only the message is shown. I rewrite each to describe the new behaviour without changing anything else they say.

Some things stay as they are. The four show methods, the order in which they attach sections, the early return in showCashWithdrawal, and the hiding of the status in showRed are untouched. No public name changes. The list fragment still starts the activity with an Intent carrying the same extras. The Robolectric setup in the list test still runs initData and then initView, which now reaches the presenter through loadDetail instead of directly, with the same arguments.

A test should pin down three things. After a simulated failure, `mTvContent` shows the retry hint and a click on it calls the presenter a second time with the original id and type. A click on `mTvContent` after a successful show triggers no further request. Two failures in a row leave the hint in place and keep the screen retryable.

@@ -4,7 +4,8 @@
  * presenter calls back one of the four show methods. Each show method hands the bean to a top
  * section, an optional progress timeline and a bottom section, then appends them to mLlParent in
  * that order. The presenter is created in initData and used in initView, so initData must run
- * first. A load failure is shown only as a short toast.
+ * first. A load failure is shown as a short toast, and the content line then offers a tap to load
+ * the same record again.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.activity.revAndExpDetail;
 
@@ -63,6 +64,19 @@
      * 不同的type ,调用现金提现，佣金的不同数据
      */
     private int mType;
+    /**
+     * 加载失败后内容区域显示的提示文字，点击可重新加载
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * 重新加载过程中内容区域显示的文字
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+    /**
+     * Set by getDetailDataFailed and cleared whenever a load starts; a tap on mTvContent only
+     * reloads while this is true, so a loaded record never requests or attaches its sections twice.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
         mTitleText.setText("明细详情");
 
         ViewHelper.click(this, mTitleImgBack);
+        // The content line doubles as the retry target after a failed load.
+        ViewHelper.click(this, mTvContent);
 
         mViewDatailTop = new ViewDatailTop(this);
         mViewDetailBottom = new ViewDetailBottom(this);
@@ -100,14 +116,23 @@
 
         // The load starts only after the header views and all three section objects exist, because
         // the callbacks write into them.
+        loadDetail();
+
+
+    }
+
+    @Override
+    public void doBusiness() {
+
+    }
+
+    /**
+     * Asks the presenter for the record given by mId and mType. Used for the first load and for
+     * every retry, so a retry always requests the same record as the first attempt.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
         mPresenter.getDetailData(mId, mType);
-
-
-    }
-
-    @Override
-    public void doBusiness() {
-
     }
 
     @Override
@@ -115,10 +140,13 @@
         if (view == null) {
             return;
         }
-        // Only the back button is registered through ViewHelper.click, so it is the only view
-        // handled here.
+        // The back button and the content line are the views registered through ViewHelper.click.
         if (view == mTitleImgBack) {
             finish();
+        } else if (view == mTvContent && mLoadFailed) {
+            // Retry only while the last load has failed; taps on a loaded record do nothing.
+            mTvContent.setText(RELOADING_HINT);
+            loadDetail();
         }
     }
 
@@ -242,7 +270,10 @@
 
     @Override
     public void getDetailDataFailed(String errorMessage) {
-        // Only the message is shown; no sections are attached, so the body stays empty.
+        // The message is toasted and no sections are attached, so the body stays empty; the
+        // content line turns into a retry target until a later load succeeds.
+        mLoadFailed = true;
         CToast.showShort(errorMessage);
+        mTvContent.setText(RETRY_HINT);
     }
 }
